The collection screen only ever deals with the first 20 saved entries. A user with more than 20 collections cannot see the rest at all. The delete button only looks at those 20 entries when it searches for marked ones. Leaving the screen only clears marks on those 20, so a mark outside them survives into the next visit. The list, the delete pass and the reset on leaving should all cover every saved entry, so that nothing is hidden or left half-marked. The existing back-button and back-key behaviour and the empty-store layout should stay as they are.

The activity reads the store in four places: when it first fills the adapter in adapterShow, twice in the delete button's click handler, and once each in the two exit paths, myClick for the back button and onKeyDown for the back key. Every one of those reads is collectService.getScrollData(0, 20). The header comment even says that only entries in that window are shown, deleted or reset. That describes the behaviour accurately, but the behaviour is the weakness. The 20 is a fixed literal that has nothing to do with how many entries the store actually holds.

The first consequence is on display. If the store holds 25 collections, getCount() reports 25, the emptiness check in onCreate correctly decides the screen is not empty, and the adapter is still built from only 20 rows. Five saved collections have no row, so the user cannot open, mark or delete them from this screen. They only move into view once enough entries in front of them have been deleted, and the user has no sign that they exist.

The second consequence concerns the status flag. The marks live in the database as status 1, not in the adapter, which is why the delete handler re-reads before scanning. A mark can outlive a visit whenever the activity goes away by some route other than the back button or back key, because only those two paths run the reset. If such a leftover mark belongs to an entry that is no longer in the first 20 on the next visit, nothing on this screen can clear it. The reset loops only see the first 20, and the delete loop cannot remove it either. The entry then carries an invisible pending-delete mark until it happens to slide back into the window, where the next press of the delete button removes it without the user having marked it in that session.

So the cause is the same in every place: a fixed page size is used where the code means "the whole store". I want one way of reading the whole store, and all four callers should go through it so they cannot drift apart again. The store already tells me its size through getCount(), which onCreate calls today. getScrollData already takes the size of the read as its second argument. I therefore read getCount() and pass it as that size with the first argument left at 0, the same way the existing calls use it. That reads everything in a single call.

I considered paging instead: looping getScrollData in steps of 20 and advancing the first argument until a short page comes back. The problem is that every existing call passes 0 as the first argument. I cannot tell from these lines whether that argument is a row offset or a page index, and guessing wrong would skip or repeat entries. Keeping the first argument at 0 and only growing the second argument relies only on how the file already uses the method. The collection list is a small, user-curated set, so reading it in one go is not a memory concern.

I cast the count to int before passing it. The existing code only compares getCount() with 1 and prints it, so the cast works whether it returns int or long. When the count is below 1, I return a fresh empty ArrayList instead of calling getScrollData with a size of 0. A size of 0 might mean "no limit" in some query helpers, and the empty store should plainly give an empty list. That is what the adapter already receives today when there are no entries, so the empty layout path in onCreate is unaffected. It still hides the list and both buttons and shows emptyLL based on getCount(). This needs an import of java.util.ArrayList, which the file does not have yet.

The reset loop exists twice, copied verbatim in myClick and onKeyDown. Changing the read there means changing it twice, and that duplication is how such paths drift apart. I move the loop into one private method that reads the whole store and sets every status 1 back to 0 through updateStatus, and both exit paths call it. Each path keeps its order. myClick still calls finish() first and then the reset, and its comment about finish() not ending the method stays true, because the reset call still follows it. onKeyDown still calls finish(), then the reset, and still returns true for the back key and defers every other key to super.onKeyDown.

In the delete handler, both reads switch to the whole-store read. The first read still has to happen inside the click, because the marks are set in the database after the adapter was filled. I keep that and adjust the comment to say that marks are found wherever the entry sits in the list. The second read, after the deletions, now gives the adapter the full remaining list, so RefreshData shows every surviving entry and not just the first 20 of them. The try/catch with printStackTrace stays as it is.

To compare old and new, take a store of 25 entries where entries at positions 3 and 22 carry status 1. Today adapterShow shows rows 1 to 20. A delete press reads the same 20, deletes only the entry at position 3, and refreshes with a window of 20 that now reaches what used to be position 21. The entry at position 22 is still marked and gets no visual cue. After the change, the list shows all 25 rows, the delete press reads 25, removes both marked entries, and the adapter is refreshed with the 23 that remain. If the user instead presses back, today only the mark at position 3 is reset, while afterwards both marks go back to 0.

A smaller example is a store of 5 entries. getCount() gives 5, the new read asks for 5, and the result is the same list getScrollData(0, 20) returned before. For stores of 20 or fewer entries nothing visible changes, which keeps the common case steady.

One edge case is the count changing between getCount() and getScrollData. Everything here runs on the UI thread, inside onCreate, a click or a key event. Nothing in these lines writes to the store in between except the deletes and status updates, and those happen after the read. After the deletions the count is read fresh inside the second whole-store read, so the refreshed list cannot be cut short by a stale size.

The header comment has to change, since it currently states that only the first-20 window is handled. I rewrite it to say that the list, the delete pass and the reset all read the whole store, sized by getCount(). The remaining sentences about the delete button, the two exit paths and the empty layout still hold and stay. No public name changes. adapterShow, myClick, getWidget, setWidget and onKeyDown keep their signatures, and the new helpers are private. The activity is still started by a plain intent from the main view, so nothing there is affected.

A test should pin down three things. With more than 20 stored entries, the list view's adapter holds as many rows as getCount() reports, and a row past position 20 can be fetched the way the existing test helper fetches rows by position. A marked entry beyond position 20 is gone after the delete button is clicked, and the adapter count drops by the number of marked entries. After the back key with such a mark present, every stored entry has status 0. The empty-store case should still show emptyLL and hide the list and both buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved collection entries from CollectService and lets the user delete the ones marked
- * with status 1. Both the list and the delete pass read the same window, getScrollData(0, 20), so
- * only entries in that window are shown, deleted or reset. The delete button removes every marked
- * entry in that window and refreshes the adapter. Leaving through the back button or the back key
- * clears the remaining marks by setting status 1 back to 0. When the store is empty at creation,
- * the list and the buttons are hidden and the empty layout is shown.
+ * with status 1. The list, the delete pass and the status reset all read the whole store: the
+ * current count from getCount() is used as the size of a single getScrollData read, so no entry is
+ * left out of view, out of the delete or out of the reset. The delete button removes every marked
+ * entry and refreshes the adapter. Leaving through the back button or the back key clears the
+ * remaining marks by setting status 1 back to 0. When the store is empty at creation, the list and
+ * the buttons are hidden and the empty layout is shown.
  */
 package com.lantania;
 
@@ -20,6 +21,7 @@
 import com.lantania.db.Collect;
 import com.lantania.db.CollectService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // the activity of show collection list/编辑收藏列表界面
@@ -60,9 +62,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The list is re-read so that marks set since the list was last loaded are
-					// seen.
-					collects = collectService.getScrollData(0, 20);
+					// The whole store is re-read so that marks set since the list was last loaded
+					// are seen, wherever the entry sits in the list.
+					collects = loadAllCollects();
 					for (int i = 0; i < collects.size(); i++) {
 						// 如果状态是1，说明是需要删除的项
 						if (collects.get(i).getStatus() == 1) {
@@ -71,7 +73,7 @@
 						}
 					}
 					// 刷新列表
-					collects = collectService.getScrollData(0, 20);
+					collects = loadAllCollects();
 					adapter.RefreshData(collects);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -85,9 +87,34 @@
 	 * 获得收藏列表并显示在页面上
 	 */
 	public void adapterShow() {
-		collects = collectService.getScrollData(0, 20);
+		collects = loadAllCollects();
 		adapter = new CollectListAdapter(this, collects);
 		conList.setAdapter(adapter);
+	}
+
+	/**
+	 * 读取数据库里全部的收藏，读取的条数取自当前的收藏数
+	 */
+	private List<Collect> loadAllCollects() {
+		int count = (int) collectService.getCount();
+		if (count < 1) {
+			return new ArrayList<Collect>();
+		}
+		return collectService.getScrollData(0, count);
+	}
+
+	/**
+	 * 把全部收藏里状态为1的，变为0
+	 */
+	private void clearMarks() {
+		collects = loadAllCollects();
+		for (int i = 0; i < collects.size(); i++) {
+			// 如果状态是1，说明是需要删除的项
+			if (collects.get(i).getStatus() == 1) {
+				collectService.updateStatus(collects.get(i).getObject_id(),
+						0);
+			}
+		}
 	}
 
 	/**
@@ -102,14 +129,7 @@
 			// activity goes away.
 			finish();
 			// 把状态为1的，变为0
-			collects = collectService.getScrollData(0, 20);
-			for (int i = 0; i < collects.size(); i++) {
-				// 如果状态是1，说明是需要删除的项
-				if (collects.get(i).getStatus() == 1) {
-					collectService.updateStatus(collects.get(i).getObject_id(),
-							0);
-				}
-			}
+			clearMarks();
 			break;
 		}
 	}
@@ -142,14 +162,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			// 把状态为1的，变为0
-			collects = collectService.getScrollData(0, 20);
-			for (int i = 0; i < collects.size(); i++) {
-				// 如果状态是1，说明是需要删除的项
-				if (collects.get(i).getStatus() == 1) {
-					collectService.updateStatus(collects.get(i).getObject_id(),
-							0);
-				}
-			}
+			clearMarks();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
